Every screen change in the app uses the same crossfade. Opening a patent search, going to the login screen and switching between the main destinations all look alike, so nothing tells the user whether they went deeper or moved sideways, or what going back will do. Screens opened on top of others should slide in from the trailing edge and slide back out when closed. Login and patent search, which are closed rather than backed out of, should rise from the bottom and sink again. The screen beneath should fade in step. Splash and the five main destinations should keep today's crossfade.

The NavHost call passes a controller, a start destination and a modifier, and no transitions at all. Navigation Compose then falls back to its own defaults, which fade the new screen in and the old one out over 700 ms, in both directions. The destinations near it, such as Route.Home and Route.Patent, and further down Route.Login and Route.PatentSearch, are registered without transitions of their own, so they all inherit that one fade.

That is a poor fit because the graph holds two kinds of screen. Home and Patent are places the user moves between. PatentSearch sits under a heading that calls it a pushed modal, and its onClose simply pops the back stack. The structure already says that one thing lies on top of another, and the motion says nothing about it.

Take going from Home to PatentSearch. Today Home fades out and PatentSearch fades in over 700 ms, and closing it runs the same fade again. Going from Home to Patent looks exactly the same. With the new rules the first case brings PatentSearch up from the bottom edge in 350 ms while Home fades for the same 350 ms, and closing sends it back down. Home to Patent remains the 700 ms crossfade.

For an ordinary pushed screen, take Home to MyPatents on a host 1080 px wide in a left-to-right layout. MyPatents starts 1080 px to the right and travels to 0, and on the way back it goes from 0 to 1080 px. I use the Start and End directions rather than Left and Right, so a right-to-left layout mirrors this without further work.

I put the general rule on the NavHost itself and not on each destination. Attaching transitions to every pushed composable would repeat the same arguments many times, and a screen added later would silently go back to the plain fade. With the rule on the host, a route counts as pushed unless it appears in mainRoutes, so the list to maintain is the short, stable one: Splash, Home, Patent, Chat, Watch and Profile. The price is that a new main destination has to be added to that list, and I say so in the comment above it.

Matching goes through hasRoute with the route's class. I prefer that to comparing route strings, because the graph is built from typed routes and the string form of a route with arguments is a detail of the library. A class check gives the same answer whatever arguments a route carries.

The direction of travel decides which entry matters. Going forward, the screen on top is the target; popping, it is the initial one. So the forward functions look at targetState and the pop functions look at initialState. If I used targetState for pops as well, closing MyPatents onto Home would see Home, decide that nothing was pushed, and fade MyPatents instead of sliding it away.

The screen underneath needs care too. If it kept the 700 ms fade while the top screen slid for 350 ms, closing would leave a half-faded screen on display for the second half of the transition. The fadeMs helper therefore picks the slide's length whenever the top entry is pushed, and both finish together. When the top entry is a main destination it yields 700, which I write out because supplying transitions to the host replaces the library's defaults.

Login and PatentSearch get a vertical motion because their callback is onClose. Those two need an override on the destination, since the host only distinguishes main from pushed. I set enterTransition to rise and popExitTransition to sink, and leave the forward exit alone so that it falls through to the host. I considered a third category in the host rule, but with two screens involved it is clearer to see the exception where the screen is declared.

There is a trap in that override. In the destination builder, popEnterTransition defaults to whatever enterTransition is. If I set only the entry, then returning to Login from a screen opened above it, probably RegisterAndPhoneBind, would make Login rise from the bottom a second time, although it was there all along. Passing null explicitly hands that case back to the host, which fades it in. The host has the same kind of default, which is why all four of its transitions are given and none is left to be inferred.

Some moves are forward but clear the stack, such as Splash finishing with a navigate to Home and popUpTo(0). The target is Home, which is a main route, so this stays a crossfade. The same rule covers a pushed screen that sends the user to a main destination: the target is not pushed, so both sides fade over 700 ms and nothing slides. If startRoute is itself a pushed route, nothing animates at launch, since there is no earlier screen to move from.

Nothing changes for callers of AppNavHost. I add no parameter, the back stack is handled as before, and the callbacks on Login and PatentSearch still pop once. The animation types come from the Compose animation library, whose types are already part of Navigation Compose's own signatures, so I expect no new dependency, though the build should confirm that. Each pushed screen probably paints an opaque background of its own; one that does not would let the fading screen show through during the slide, and that is worth checking by eye.

A test should drive the host with the clock paused. After navigating from Home to a pushed route and advancing about half of 350 ms, the new screen's left edge should lie between zero and the host's width, and after the full time it should be at zero. A pop should show the reverse. PatentSearch should show the same pattern vertically, with its left edge fixed. Home to Patent should show no offset at any point. The last case worth pinning is returning to Login from a screen above it: its top edge must stay at zero throughout, which guards the explicit null.

@@ -3,10 +3,18 @@
  * the shared NavHostController. The five main destinations are built by helper functions that
  * receive the session, the controller and the back stack entry. Other screens are declared inline
  * and mostly close with popBackStack. Routes that carry arguments are decoded from their back
- * stack entry with toRoute.
+ * stack entry with toRoute. Splash and the main destinations fade into one another, the other
+ * screens slide in from the side, and the ones closed through onClose rise from the bottom.
  */
 package com.raldania.ipsnap.ui.nav
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -14,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -25,6 +34,55 @@
 import com.raldania.ipsnap.feature.home.HomeScreen
 import com.raldania.ipsnap.feature.profile.ProfileScreen
 import com.raldania.ipsnap.feature.watch.WatchScreen
+import kotlin.reflect.KClass
+
+private typealias ScreenTransitionScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+// 700 ms is the length NavHost itself uses when it is given no transitions.
+private const val MAIN_FADE_MS = 700
+private const val PUSH_MS = 350
+
+// Screens that replace one another. Every other route counts as pushed on top of them, so a new
+// route slides unless it is listed here.
+private val mainRoutes: List<KClass<out Any>> = listOf(
+    Route.Splash::class,
+    Route.Home::class,
+    Route.Patent::class,
+    Route.Chat::class,
+    Route.Watch::class,
+    Route.Profile::class,
+)
+
+private fun NavBackStackEntry.isPushed(): Boolean = mainRoutes.none { destination.hasRoute(it) }
+
+// The screen underneath fades for as long as the one on top moves.
+private fun fadeMs(top: NavBackStackEntry): Int = if (top.isPushed()) PUSH_MS else MAIN_FADE_MS
+
+// Going forward, the screen on top is the target. On a pop it is the initial one.
+private fun ScreenTransitionScope.enterForward(): EnterTransition =
+    if (targetState.isPushed()) {
+        slideIntoContainer(SlideDirection.Start, tween(PUSH_MS))
+    } else {
+        fadeIn(tween(MAIN_FADE_MS))
+    }
+
+private fun ScreenTransitionScope.exitForward(): ExitTransition = fadeOut(tween(fadeMs(targetState)))
+
+private fun ScreenTransitionScope.enterOnPop(): EnterTransition = fadeIn(tween(fadeMs(initialState)))
+
+private fun ScreenTransitionScope.exitOnPop(): ExitTransition =
+    if (initialState.isPushed()) {
+        slideOutOfContainer(SlideDirection.End, tween(PUSH_MS))
+    } else {
+        fadeOut(tween(MAIN_FADE_MS))
+    }
+
+// For screens that are closed rather than backed out of.
+private fun ScreenTransitionScope.riseIn(): EnterTransition =
+    slideIntoContainer(SlideDirection.Up, tween(PUSH_MS))
+
+private fun ScreenTransitionScope.sinkOut(): ExitTransition =
+    slideOutOfContainer(SlideDirection.Down, tween(PUSH_MS))
 
 @Composable
 fun AppNavHost(
@@ -48,6 +106,10 @@
         navController = nav,
         startDestination = startRoute,
         modifier = modifier,
+        enterTransition = { enterForward() },
+        exitTransition = { exitForward() },
+        popEnterTransition = { enterOnPop() },
+        popExitTransition = { exitOnPop() },
     ) {
         composable<Route.Home> { e -> homeDestination(session, nav, e) }
         composable<Route.Patent> { e -> patentDestination(session, nav, e) }
@@ -71,7 +133,13 @@
                 nav.navigate(Route.Home) { popUpTo(0) }
             })
         }
-        composable<Route.Login> {
+        // popEnterTransition would default to enterTransition and make Login rise again when the
+        // user comes back to it; null leaves that case to the NavHost.
+        composable<Route.Login>(
+            enterTransition = { riseIn() },
+            popEnterTransition = null,
+            popExitTransition = { sinkOut() },
+        ) {
             LoginScreen(onClose = { nav.popBackStack() })
         }
         composable<Route.RegisterAndPhoneBind> { e ->
@@ -86,7 +154,11 @@
         }
 
         // --- Pushed modals ---
-        composable<Route.PatentSearch> {
+        composable<Route.PatentSearch>(
+            enterTransition = { riseIn() },
+            popEnterTransition = null,
+            popExitTransition = { sinkOut() },
+        ) {
             PatentSearchScreen(onClose = { nav.popBackStack() })
         }
         composable<Route.MyPatents> {
